If the list starts empty, the empty view is shown. Items that arrive later through addItems, for example from a later page or a refresh, never hide it again, so the placeholder stays on screen over real rows. The empty view should follow the actual data after both setItems and addItems. An addItems call that brings nothing new should leave the list and the empty view alone.

Today only setItems touches the empty view. It sets it to VISIBLE when the incoming list is empty and to GONE otherwise, then stores the list and calls notifyDataSetChanged. addItems appends every item that data does not already contain and redraws, but it never looks at emptyView. So when the adapter reaches a state with no data, later appended items do not clear the placeholder. Take setItems with an empty list, then addItems with [a, b]. Today data becomes [a, b], getDataSourceCount returns 2, and emptyView stays VISIBLE. After the fix the same calls leave emptyView GONE.

I want a single place that derives the empty view's visibility from data, and I want both setItems and addItems to call it. One option is to copy the VISIBLE/GONE ternary into addItems. That would keep two copies of the rule, and they could drift. So I move the null check and the ternary into a small protected method that reads data, not its argument. setItems calls it after assigning data = newItems. Because data is newItems at that point, setItems behaves exactly as before. Making the method protected lets subclasses that change data in their own ways bring the view back in line too. I leave setEmptyView alone. Syncing there would make the placeholder appear the moment it is attached, before any data has loaded, which probably is not what the fragment wants during its first fetch.

In addItems I also track whether the loop actually appended anything. If every incoming item is already present, the method returns without touching the empty view and without calling notifyDataSetChanged. Example: data is [a] and addItems receives [a]. Today that triggers a full redraw for nothing. After the fix it is a no-op. When data starts out empty, the first item in newItems is always appended, so that path always reaches the refresh. The early return for an empty newItems stays as it is. addItems can never leave data empty once it passes that check, so in practice it only ever hides the view. Routing it through the shared method still keeps the rule in one place.

The class header comment says setItems alone handles the empty view and that both methods always redraw. Both claims become false, so the comment has to be updated to describe the new behaviour. The Chinese javadoc on addItems still holds and stays. A null emptyView is still ignored, as before.

A test should use a mocked or Robolectric View as the empty view. It should call setItems with an empty list and check VISIBLE, then call addItems with two new items and check GONE and a count of 2. It should also check that a second addItems with only duplicates triggers no further setVisibility or data-change notification.

@@ -1,8 +1,9 @@
 /*
  * Holds a generic list of message items for a RecyclerView adapter whose base class asks for the
- * row count through getDataSourceCount. setItems replaces the list and shows or hides an optional
- * empty view. addItems appends only items not already present, as judged by equals. Both redraw
- * the whole list with notifyDataSetChanged. The click listener is only stored here, for subclasses
+ * row count through getDataSourceCount. setItems replaces the list and addItems appends only items
+ * not already present, as judged by equals; both then show or hide an optional empty view to match
+ * the data. Both redraw the whole list with notifyDataSetChanged, except that addItems does nothing
+ * when no new item was added. The click listener is only stored here, for subclasses
  * to call.
  */
 package cn.telvobex.feep.main.message;
@@ -49,10 +50,16 @@
         }
         // contains is a linear scan, so appending n items to m existing ones costs about n×m
         // equals calls. Duplicates inside newItems itself are also dropped.
+        boolean added = false;
         for (T t : newItems) {
             if (data.contains(t)) {continue;}
             data.add(t);
+            added = true;
         }
+        if (!added) {
+            return;
+        }
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
@@ -74,11 +81,18 @@
         if (CollectionUtils.isEmpty(newItems)) {
             newItems = new ArrayList<>();
         }
+        data = newItems;
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前数据量显示或隐藏空视图
+     */
+    protected void updateEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(CollectionUtils.isEmpty(newItems) ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
         }
-        data = newItems;
-        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
